A report's result bean holds the in_ and out_ readings for COD, NH3_N, TP, BOD5 and SS as plain strings and cannot say how much of each was removed. Every screen that wants that figure has to parse both strings and invent its own rule for blank, non-numeric or zero readings. For these five, the bean should offer the amount removed and the percentage removed, as numbers, and clearly give no value when the readings do not allow one. The stored strings, the existing accessors and how a report is read from JSON must stay as they are.

The bean keeps each reading as a String and hands it back untouched. Its own comments say so: nothing is computed or checked, and any arithmetic is up to the caller after parsing. That is fair for values that are only displayed, but it is a poor fit for the in_/out_ pairs, because the natural question about such a pair is how far the value falls between the two readings.

Today that question has no answer here. With in_COD set to "400" and out_COD set to "40", getIn_COD returns "400" and getOut_COD returns "40", and that is all a caller gets. It has to parse both, subtract, divide, and decide for itself what an empty string or a zero in_COD means. Repeated per pair and per screen, that is where two places start to disagree.

I know of two activities that load a report through Gson and turn the bean into a map of numbers, one with Double values and one with Integer values. Both also build an empty ResultBean when there is no result. So a bean whose strings are all null is an ordinary input, and whatever I add must cope with it without throwing.

I want two figures per pair: the drop, which is in minus out, and the same drop as a percentage of the in_ reading. The drop keeps the unit of the strings, which the class does not record, so I describe it only as being in the readings' own unit. The percentage needs no unit, and it lets COD be compared with TP even when their magnitudes are far apart.

I limit this to COD, NH3_N, TP, BOD5 and SS. For these names a fall from in to out reads sensibly as removal. The bean also has in_WO and in_sludge with their out_ partners, but I am not sure a drop there means the same thing, and publishing a removal figure that may be meaningless is worse than leaving it out. Those values stay strings for the caller to interpret, and the updated comment on the fields says which pairs are covered.

The main choice is how to say that there is no figure. Returning 0 would be wrong, because a removal of zero is a real and alarming result, while a missing reading only means nobody knows. NaN would pass quietly through arithmetic and onto a chart. I return a boxed Double and use null for no value, which matches the way an unset field already reads as null in this bean. The cost is that a caller who unboxes without checking gets a NullPointerException, so each accessor's comment states when null appears.

Another option is to turn the fields into numbers. I reject it because existing callers receive String from the getters, and because the fields are what Gson fills: a numeric field would probably make a blank value fail the whole parse. Storing the results in extra fields is no better, since they would go stale whenever a setter ran and would become part of the JSON shape. Computing on each call from the stored strings avoids both problems, and Gson works from fields rather than getters, so new accessors leave reading and writing a report unchanged.

The rules for a usable reading belong in one private helper so that all five pairs obey them. Null and text that Double.parseDouble rejects give null; an empty or blank string falls into the second group because parseDouble throws NumberFormatException for it. Surrounding whitespace is ignored by parseDouble itself, so " 35 " counts as 35. A comma decimal such as "12,5" is rejected rather than guessed at.

parseDouble also accepts the words "NaN" and "Infinity", and neither is a measurement, so I refuse them explicitly. I refuse negative readings too: none of these five amounts can be below zero, and letting one through would produce a removal above one hundred percent. This only affects the new figures, since the plain getter still returns the string exactly as it was stored.

A result below zero is a different matter and stays. With in_TP at "5" and out_TP at "8", the drop is -3.0 and the rate is -60.0. Clamping that to zero would hide the fact that the out_ reading is the higher one, which is probably the first thing an operator wants to notice.

A zero in_ reading needs its own rule. The drop is still well defined, so "0" and "0" give 0.0, but a share of nothing does not exist, and plain double division would give NaN or an infinity. The rate is therefore null in that case while the drop is not. The check on the drop comes before the comparison with zero, so a null in_ reading is never unboxed.

Going back to the first example, in_COD "400" and out_COD "40" now give a drop of 360.0 and a rate of 90.0, while the two existing getters still return "400" and "40". If out_COD is "" instead, both new figures are null. I multiply by 100 before dividing so that whole-number readings like these come out clean. I do not round: "0.3" against "0.1" gives 0.19999999999999998 as the drop, and how many decimals to show is a display decision. BigDecimal would avoid that tail, but callers would then have to convert for a map of Double, which is little gain for chart values.

Several comments become false and have to change with the code. The file header says nothing here computes or checks anything, the field comment leaves all arithmetic to the caller, and the comment above in_BOD5 says the pairs have no link. The comment on getIn_COD says accessor names copy field names, which does not hold for accessors that have no field behind them. For the new names I keep the spelling of the pair, so COD, NH3_N, TP, BOD5 and SS appear as they do in the in_ and out_ accessors.

A test should pin down the normal case, the higher out_ reading, the zero in_ reading with its null rate and non-null drop, and null results for unset, blank, non-numeric, "NaN" and negative strings. It should call every new accessor on an empty bean and expect null rather than an exception. It should also give the five pairs different values, because the likeliest mistake in code this repetitive is an accessor wired to the wrong pair. Last, a Gson round trip should show that the JSON contains only the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a report response as plain data: an int code, a message string and a nested ResultBean
- * whose values are all kept as strings. Nothing here computes or checks anything; each setter
- * stores its argument and the matching getter returns it. Callers read getResult() and then the
- * getters on the bean, parsing any numbers themselves. A new instance has code 0 and a null
- * message and result until the setters run.
+ * whose values are all kept as strings. Each setter stores its argument unchecked and the matching
+ * getter returns it. Callers read getResult() and then the getters on the bean. The only figures
+ * worked out here are the removal figures of the bean, which compare the in_ and out_ readings of
+ * COD, NH3_N, TP, BOD5 and SS; any other number is parsed by the caller. A new instance has code 0
+ * and a null message and result until the setters run.
  */
 package com.caltara.test.ewatersys.model;
 
@@ -53,8 +54,8 @@
 
         /**
          * Every field is a String: an empty, blank or non-numeric value is stored exactly as
-         * given, and an unset field stays null, so any arithmetic is up to the caller after
-         * parsing.
+         * given, and an unset field stays null. The removal figures parse the strings they need on
+         * each call and store nothing; any other arithmetic is up to the caller after parsing.
          */
         private String in_COD;
         private String out_COD;
@@ -92,8 +93,9 @@
         private String avg_quant;
         private String day_quant;
         /**
-         * The in_/out_ fields come in pairs with no link between them; setting in_BOD5 leaves
-         * out_BOD5 untouched.
+         * The in_/out_ fields come in pairs that are stored independently; setting in_BOD5 leaves
+         * out_BOD5 untouched. The COD, NH3_N, TP, BOD5 and SS pairs are compared by the removal
+         * figures; the WO and sludge pairs are not.
          */
         private String in_BOD5;
         private String out_BOD5;
@@ -103,7 +105,8 @@
 
         /**
          * Accessor names copy the field names, underscores and case included, so getIn_COD returns
-         * in_COD as stored, or null if setIn_COD was never called.
+         * in_COD as stored, or null if setIn_COD was never called. The _removed and _removalRate
+         * accessors have no field of their own and are named after the pair they compare.
          */
         public String getIn_COD() {
             return in_COD;
@@ -121,6 +124,22 @@
             this.out_COD = out_COD;
         }
 
+        /**
+         * How far COD falls: in_COD minus out_COD, in the unit of the readings themselves. Null
+         * when either string is not a usable reading; negative when out_COD is the higher one.
+         */
+        public Double getCOD_removed() {
+            return removed(in_COD, out_COD);
+        }
+
+        /**
+         * The COD drop as a percentage of in_COD, not rounded. Null when getCOD_removed is null,
+         * and also when in_COD is zero.
+         */
+        public Double getCOD_removalRate() {
+            return removalRate(in_COD, out_COD);
+        }
+
         public String getIn_NH3_N() {
             return in_NH3_N;
         }
@@ -137,6 +156,23 @@
             this.out_NH3_N = out_NH3_N;
         }
 
+        /**
+         * How far NH3_N falls: in_NH3_N minus out_NH3_N, in the unit of the readings themselves.
+         * Null when either string is not a usable reading; negative when out_NH3_N is the higher
+         * one. The lower-case avg_nh3_n and day_nh3_n play no part in it.
+         */
+        public Double getNH3_N_removed() {
+            return removed(in_NH3_N, out_NH3_N);
+        }
+
+        /**
+         * The NH3_N drop as a percentage of in_NH3_N, not rounded. Null when getNH3_N_removed is
+         * null, and also when in_NH3_N is zero.
+         */
+        public Double getNH3_N_removalRate() {
+            return removalRate(in_NH3_N, out_NH3_N);
+        }
+
         public String getIn_WO() {
             return in_WO;
         }
@@ -169,6 +205,22 @@
             this.out_TP = out_TP;
         }
 
+        /**
+         * How far TP falls: in_TP minus out_TP, in the unit of the readings themselves. Null when
+         * either string is not a usable reading; negative when out_TP is the higher one.
+         */
+        public Double getTP_removed() {
+            return removed(in_TP, out_TP);
+        }
+
+        /**
+         * The TP drop as a percentage of in_TP, not rounded. Null when getTP_removed is null, and
+         * also when in_TP is zero.
+         */
+        public Double getTP_removalRate() {
+            return removalRate(in_TP, out_TP);
+        }
+
         public String getWaterInflow() {
             return waterInflow;
         }
@@ -344,6 +396,22 @@
             this.out_BOD5 = out_BOD5;
         }
 
+        /**
+         * How far BOD5 falls: in_BOD5 minus out_BOD5, in the unit of the readings themselves. Null
+         * when either string is not a usable reading; negative when out_BOD5 is the higher one.
+         */
+        public Double getBOD5_removed() {
+            return removed(in_BOD5, out_BOD5);
+        }
+
+        /**
+         * The BOD5 drop as a percentage of in_BOD5, not rounded. Null when getBOD5_removed is
+         * null, and also when in_BOD5 is zero.
+         */
+        public Double getBOD5_removalRate() {
+            return removalRate(in_BOD5, out_BOD5);
+        }
+
         public String getIn_SS() {
             return in_SS;
         }
@@ -361,6 +429,22 @@
         }
 
         /**
+         * How far SS falls: in_SS minus out_SS, in the unit of the readings themselves. Null when
+         * either string is not a usable reading; negative when out_SS is the higher one.
+         */
+        public Double getSS_removed() {
+            return removed(in_SS, out_SS);
+        }
+
+        /**
+         * The SS drop as a percentage of in_SS, not rounded. Null when getSS_removed is null, and
+         * also when in_SS is zero.
+         */
+        public Double getSS_removalRate() {
+            return removalRate(in_SS, out_SS);
+        }
+
+        /**
          * Each new field added to the bean needs a matching getter and setter written by hand in
          * this same naming pattern.
          */
@@ -374,5 +458,52 @@
         public void setAvg_bod5(String avg_bod5) {
             this.avg_bod5 = avg_bod5;
         }
+
+        /**
+         * The in reading minus the out reading, or null unless both strings are usable. A negative
+         * result is passed on, since it shows that the out reading is the higher one.
+         */
+        private static Double removed(String in, String out) {
+            Double before = parseReading(in);
+            Double after = parseReading(out);
+            if (before == null || after == null) {
+                return null;
+            }
+            return before - after;
+        }
+
+        /**
+         * The drop as a percentage of the in reading. A zero in reading gives null, because there
+         * is nothing to take a share of.
+         */
+        private static Double removalRate(String in, String out) {
+            Double before = parseReading(in);
+            Double drop = removed(in, out);
+            if (drop == null || before == 0) {
+                return null;
+            }
+            return drop * 100 / before;
+        }
+
+        /**
+         * Reads one stored string as a measured amount. Null, blank and non-numeric strings give
+         * null, as do negative numbers, which no measured amount can have.
+         */
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            double reading;
+            try {
+                reading = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are not measurements
+            if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+                return null;
+            }
+            return reading;
+        }
     }
 }
